The favourite cars list can only report a chosen car to the activity that hosts it. When the list sits inside another fragment, that fragment is ignored even if it implements OnCarSelectedListener, so taps either go to the activity or do nothing.

Let the closest enclosing fragment that implements the interface receive the chosen car, at any nesting depth, ahead of the activity. The activity stays the receiver when no enclosing fragment wants the car, and a list with no interested host still ignores taps. Once detached, the list must not hold on to its former host.

The only place where the fragment learns who wants the chosen car is onAttach, and it looks at a single candidate there: the Context it is handed. If that context is an OnCarSelectedListener it is stored, otherwise the field is left alone and, as the comment says, row clicks are ignored. For a fragment, that context is the activity, whatever the nesting. A parent fragment that implements the same interface is never considered.

This matters as soon as the list is placed in a child fragment manager, for example as one page of a larger vignette screen. The natural receiver is then the enclosing fragment, which would have to persuade its activity to implement the interface and pass the car back down. The activity screen I know of simply creates the fragment and puts it in its own container, so it does not meet this problem, and whatever I do has to leave it exactly as it is.

The fix belongs in how the listener is found, not in how clicks are handled. onItemClicked already works against the interface alone and does not care whether an activity or a fragment is behind it. So I move the lookup into a small private method that climbs from getParentFragment() through each further parent, returns the first one that implements OnCarSelectedListener, and tries the context only after that. onAttach just stores the result.

I considered a public setter for the listener. It would be shorter, but a listener set by hand is lost when the system recreates the fragment, and each host would have to remember to set it again. Finding the host during attachment runs on every recreation with no work on the host's side, and it matches the convention the class already follows. Checking only the direct parent would also be simpler, but it would fail again with a pager or container fragment in between, so the loop is worth its few lines.

Three arrangements show the difference. With no parent fragment and an activity that implements the interface, the present lines store the activity; the new lines skip the loop because getParentFragment() is null and store the same activity. With a parent fragment that implements it and an activity that does not, the present lines store nothing and a tap has no effect; the new lines store the parent, so it gets the car. With a grandparent that implements it behind a plain parent, the loop takes one more step and stores the grandparent.

The one arrangement where an existing receiver changes is when both an enclosing fragment and the activity implement the interface. Today the activity gets the car; afterwards the enclosing fragment does, and the activity is not told as well. That is the intended order, since the nearest host is the one that chose to embed the list. Calling both would risk handling one choice twice. Any screen that nests this list under an implementing fragment and relies on the activity receiving the car still has to be checked for, though I think it unlikely.

The timing is safe. The parent reference is already set by the time a child fragment gets onAttach, and super.onAttach(context) runs first as before. I do not need to wait for views or for the parent's own view, because the lookup only tests types and keeps a reference. Nothing is called on the host until a row is clicked.

The stored reference also needs an end. At present onAttach only ever writes the field when the context qualifies, so a fragment object attached again to a host that does not qualify would keep the earlier one. Assigning the lookup's result directly covers that, because it may be null. On top of that I clear the field in onDetach, so a detached list holds neither an activity nor an enclosing fragment, and a late click meets the null check that already guards onItemClicked. The comment above that check should mention both reasons for a missing listener.

Loading the cars stays where it is: onActivityCreated still issues the same request with COMPONENT_TAG, and the new detach handling sits beside it without touching it. The deletion dialog keeps its arguments too. The class description does need to change, since it says the car goes to the hosting activity, which would now be only part of the truth. The context fallback keeps its instanceof test, so a host without the interface is still accepted without an exception.

A test should pin down the receiver in each arrangement: activity only, parent only, grandparent only, parent and activity together, and nobody at all. In the combined case it should assert that the parent gets exactly one call and the activity none. With nobody interested, a click should pass quietly. One more case should detach the fragment, invoke onItemClicked where the test setup permits it, and check that the former host hears nothing.

@@ -2,15 +2,17 @@
  * Lists the user's saved favourite cars in the searchable list that its base class supplies, using
  * FavoriteCarsViewModel for the data and FavoriteCarAdapter for the rows. Once the activity is
  * created it asks the view model to load the cars, tagging the request with COMPONENT_TAG.
- * Clicking a row hands the car to the hosting activity when that activity implements
- * OnCarSelectedListener. Deleting goes through a two-button dialog, and only its confirm button
- * removes the car and clears the search.
+ * Clicking a row hands the car to the closest host that implements OnCarSelectedListener: the
+ * enclosing fragments are tried first, from the inside out, and the hosting activity last.
+ * Deleting goes through a two-button dialog, and only its confirm button removes the car and
+ * clears the search.
  */
 package com.obledor.com.bt.btprivate.vignettes.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obledor.com.bt.R;
@@ -34,22 +36,31 @@
      */
     protected static final Integer COMPONENT_TAG = VignetteFavoriteCarsFragment.class.hashCode();
 
+    /**
+     * The host that receives the selected car, either an enclosing fragment or the activity. It is
+     * null while the fragment is detached and when no host implements the interface.
+     */
     private OnCarSelectedListener onCarSelectedListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface is accepted, but then row clicks are
-        // ignored.
-        if (context instanceof OnCarSelectedListener) {
-            this.onCarSelectedListener = (OnCarSelectedListener) context;
-        }
+        // Hosts that do not implement the interface are accepted, but if none of them does, row
+        // clicks are ignored.
+        this.onCarSelectedListener = findCarSelectedListener(context);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FavoriteCarsViewModel) getVmInterface()).requestFavoriteCars(COMPONENT_TAG);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed after this point, so it must not be kept or called any more.
+        this.onCarSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -65,7 +76,8 @@
     @Override
     public void onItemClicked(int position) {
         VignetteFavoriteCarsResponse.Item favoriteCar = getItemAtPosition(position);
-        // No listener, or no item at that position, means the click has no effect.
+        // No listener (no host implements the interface, or the fragment is detached), or no item
+        // at that position, means the click has no effect.
         if (onCarSelectedListener == null || favoriteCar == null) {
             return;
         }
@@ -89,4 +101,25 @@
                 new AlertButtonObject(getResources().getString(R.string.manage_vignette_delete_pop_up_confirm), okButtonInterface),
                 2, false);
     }
+
+    /**
+     * Finds the closest host that wants to receive the selected car. An enclosing fragment takes
+     * precedence over the activity, because it is the one that chose to embed this list.
+     *
+     * @param context the context this fragment is being attached to
+     * @return the closest interested host, or null when there is none
+     */
+    private OnCarSelectedListener findCarSelectedListener(Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof OnCarSelectedListener) {
+                return (OnCarSelectedListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (context instanceof OnCarSelectedListener) {
+            return (OnCarSelectedListener) context;
+        }
+        return null;
+    }
 }
